Each ambient effect is defined in two unconnected places. The catalogue lists its id and unlock rule, and the drawing code picks what to paint by matching the same id as a string in a separate switch. If a new entry is added, or an id is misspelled in either place, the effect can be unlocked and equipped but silently draws nothing, and nothing flags the mismatch. Each effect entry should carry its own drawing, so one entry fully defines an effect. Existing effects must look exactly as they do today, and unknown ids must still draw nothing.

The catalogue already carries the full definition of skins and hats. A skin holds its hue/saturation/value recipe, and a hat holds its art rows and palette. Effects are the exception. The `effect` factory records only an id and an unlock rule, and the actual look lives in `drawEffect`, a switch over string literals: "sparkles", "petals", "bubbles", "embers", "snow", "notes". The two lists line up today only because someone kept them in step by hand.

That arrangement fails quietly. If a maintainer adds `effect("fireflies", ...)` to the static block and forgets the switch, the item unlocks through `met`, shows up in the wardrobe under its kind, and gets saved as the chosen effect. Then `drawEffect` falls into `default: break;` and paints nothing. The reverse slip, a typo in a case label, behaves the same way. The compiler cannot catch either, because the only link between an entry and its drawing is an equal string.

I want each effect entry to carry its drawing the way a hat carries its art. I'll add a small package-private functional interface, `Painter`, whose single method receives the canvas, the box `(x, y, w, h)`, the pixel size `px` and the elapsed time in seconds. `Item` gains a `painter` field, and the `effect` factory takes a painter as a required argument. Once that is in place, an effect entry without drawing code fails to compile.

Another option is to keep the switch and add a class-initialisation check that every effect id has a matching case. The code gives me no way to ask a switch which labels it has, though, so the check would need a third hand-kept list of ids. That just moves the problem. A third option is an enum of effects, but `Item` is the shared shape for all three kinds and the rest of the program works with `Item` and `Kind`, so a parallel enum would split the model. Giving the painter to the item matches how skins and hats already work.

Each switch arm becomes a private static method with the `Painter` signature: `sparkles`, `petals`, `bubbles`, `embers`, `snow`, `notes`. The static block passes them as method references, for example `Cosmetics::sparkles`. The method bodies keep their arithmetic exactly: the same particle counts, phase multipliers, offsets, colours and alpha curves. Only the indentation changes, and the enclosing `case ... { ... break; }` is dropped. The explanatory comments move with their code, so the note about 72° spacing and the ~7 s lap stays next to the sparkle loop, and so on.

Using method references inside the static initialiser is safe even though the methods are declared further down. Creating a reference does not run the method. The `notes` painter reads `NOTE`, which is declared at the bottom of the class and so is assigned after the static block. Painters only run after class initialisation has finished, so `NOTE` is set by the time `notes` reads it.

`drawEffect` keeps its public signature, because the companion renderer calls it with `look.effect`, a plain id string, plus the box, scale and `now`. The method keeps its `id == null || id.equals(NONE)` early return. It then resolves the id with `find(Kind.EFFECT, id)`, returns if the result is null or has no painter, and otherwise calls `painter.paint` with `now / 1000.0`. The milliseconds-to-seconds conversion stays in one place, so every painter works in seconds as the old switch arms did after computing `t`. The lookup is a linear scan over a list of a couple of dozen items. Next to the fills each effect already does per frame, that cost is negligible, and I don't want a map that would need its own upkeep.

Here are two examples. With id "sparkles" and `now = 7000`, the current code sets `t = 7.0` and runs the sparkle loop, so `a` for particle 0 is `6.3` rad. The new code finds the sparkles entry, calls its painter with `t = 7.0`, and runs the same loop with the same `a = 6.3`, so the fills and glyph draws match call for call. With an id like "glitter" that has no entry, the current code reaches `default` and draws nothing. The new code gets null from `find` and returns, so it also draws nothing. Both cases keep today's output.

The `Item` constructor is package-private, and code in the same package, such as the cosmetics tests, may build items with its current eleven arguments. I'll keep that constructor as it is and have it delegate to a new twelve-argument one that also takes the painter, passing null. `skin`, `none` and `hat` can then stay untouched. Their comments stay accurate: skins and hats still have null art or palette where the comments say so, and the plain-skin note in `effect` is unaffected because the recipe values do not change. Only `effect` switches to the new constructor.

The "none" effect entry is built by `none(Kind.EFFECT)` with a null painter. Even if the `NONE` early return in `drawEffect` were removed, the null-painter check would still keep it from drawing. I'll say so in a comment next to that check.

The comments need updating in a few places. The `Item` javadoc currently says skins carry a recipe and hats carry pixel art. I'll add that effects carry the painter that draws them. The `drawEffect` javadoc keeps its description of the box, `px` and the stateless deterministic motion, which is still true of every painter. It gains a sentence saying the id resolves through the catalogue and that null, none and unknown ids draw nothing. The old comment "now is taken as milliseconds; every phase below is in seconds" becomes a comment on the conversion at the single call site.

Callers should notice no difference. `all()`, `of()`, `find()`, `key()`, `nameKey()`, `met()`, `progress()`, `tint()`, `swatch()`, `drawArt()` and `drawHat()` all behave as before. The list order of `ALL` does not change, because the effect rows stay where they are and only gain a final argument. That matters because a UI test indexes into `all()` to click the party hat. The stored ids and keys such as "effect:sparkles" are unchanged, so saved unlocks and chosen effects still resolve.

A test should check that every `of(Kind.EFFECT)` entry other than none has a non-null painter. That is the invariant the change creates, and it is what makes a forgotten drawing impossible to ship. A second test should check that `drawEffect` with an unknown id and with "none" issues no fills. A third should render one effect at a fixed `now` into a recording canvas and compare the fill rectangles and colours with values computed from the formulas. For embers at `now = 0`, particle 0 has `p = 0` and alpha 1, and it is drawn in `0xFFFFC65A` at `sy = y + h`, which pins down that the move preserved the maths.

@@ -26,6 +26,16 @@
 
     /** What it takes to unlock. */
     public enum Need { FREE, TOTAL, COUNT, ENTRY }
+
+    /**
+     * Draws one frame of an ambient effect inside the box (x, y, w, h).
+     * {@code px} is the art pixel size and {@code t} the elapsed time in
+     * seconds; a painter keeps no state between frames.
+     */
+    @FunctionalInterface
+    interface Painter {
+        void paint(Canvas c, int x, int y, int w, int h, int px, double t);
+    }
 
     /** The "no hat"/"no effect" entry every wardrobe leads with. */
     public static final String NONE = "none";
@@ -92,12 +102,13 @@
                 'a', 0xFF3F6FD8, 'y', 0xFFFFE27A));
         // Effects.
         a.add(none(Kind.EFFECT));
-        a.add(effect("sparkles", Need.TOTAL,    null,                    null,                  20));
-        a.add(effect("petals",   Need.COUNT,    AlbumCategory.BIOME,     null,                  10));
-        a.add(effect("bubbles",  Need.COUNT,    AlbumCategory.ITEM,      null,                  12));
-        a.add(effect("embers",   Need.ENTRY,    AlbumCategory.DIMENSION, "minecraft:the_nether", 0));
-        a.add(effect("snow",     Need.ENTRY,    AlbumCategory.BIOME,     "minecraft:snowy_plains", 0));
-        a.add(effect("notes",    Need.COUNT,    AlbumCategory.MOB,       null,                  20));
+        // Each effect names the painter that draws it, so an entry cannot exist without drawing.
+        a.add(effect("sparkles", Need.TOTAL,    null,                    null,                  20, Cosmetics::sparkles));
+        a.add(effect("petals",   Need.COUNT,    AlbumCategory.BIOME,     null,                  10, Cosmetics::petals));
+        a.add(effect("bubbles",  Need.COUNT,    AlbumCategory.ITEM,      null,                  12, Cosmetics::bubbles));
+        a.add(effect("embers",   Need.ENTRY,    AlbumCategory.DIMENSION, "minecraft:the_nether", 0, Cosmetics::embers));
+        a.add(effect("snow",     Need.ENTRY,    AlbumCategory.BIOME,     "minecraft:snowy_plains", 0, Cosmetics::snow));
+        a.add(effect("notes",    Need.COUNT,    AlbumCategory.MOB,       null,                  20, Cosmetics::notes));
         ALL = Collections.unmodifiableList(a);
     }
 
@@ -109,7 +120,8 @@
      * <p>Skins carry a hue/saturation/value recipe instead of a palette
      * swap (see {@link #tint}), and hats carry pixel art: rows of
      * char-per-pixel where each char resolves to a colour through the
-     * hat's palette.</p>
+     * hat's palette. Effects carry the painter that draws their particles
+     * (see {@link #drawEffect}).</p>
      */
     public static final class Item {
         public final Kind kind;
@@ -124,13 +136,21 @@
         // HAT: art rows + palette (char -> ARGB; '.' = clear)
         final String[] art;
         final int[] palette;
+        // EFFECT: draws one frame of the particles (null for every other kind and for none)
+        final Painter painter;
 
         Item(Kind kind, String id, Need need, AlbumCategory category, String target, int amount,
              float hue, float sat, float val, String[] art, int[] palette) {
+            this(kind, id, need, category, target, amount, hue, sat, val, art, palette, null);
+        }
+
+        Item(Kind kind, String id, Need need, AlbumCategory category, String target, int amount,
+             float hue, float sat, float val, String[] art, int[] palette, Painter painter) {
             this.kind = kind; this.id = id; this.need = need; this.category = category;
             this.target = target; this.amount = amount;
             this.hue = hue; this.sat = sat; this.val = val;
             this.art = art; this.palette = palette;
+            this.painter = painter;
         }
 
         /**
@@ -160,10 +180,11 @@
         return new Item(kind, NONE, Need.FREE, null, null, 0, 0f, 1f, 1f, null, null);
     }
 
-    private static Item effect(String id, Need need, AlbumCategory cat, String target, int amount) {
+    private static Item effect(String id, Need need, AlbumCategory cat, String target, int amount,
+                               Painter painter) {
         // The neutral recipe (0, 1, 1) means effects never pass the plain-skin check; only SKIN
         // counts as plain.
-        return new Item(Kind.EFFECT, id, need, cat, target, amount, 0f, 1f, 1f, null, null);
+        return new Item(Kind.EFFECT, id, need, cat, target, amount, 0f, 1f, 1f, null, null, painter);
     }
 
     /** Builds a hat's art + palette. {@code art} is rows of char-per-pixel
@@ -335,107 +356,118 @@
      * {@code px} is the art pixel size. Particles drift on an elapsed-time
      * clock and recycle inside the box; positions are a cheap deterministic
      * function of index + phase, so no per-frame state is kept.
+     *
+     * <p>The id is resolved through the catalogue and the matching effect
+     * entry's painter does the drawing. Null, {@link #NONE} and ids with no
+     * effect entry draw nothing.</p>
      */
     public static void drawEffect(Canvas c, String id, int x, int y, int w, int h, int px, long now) {
         if (id == null || id.equals(NONE)) return;
-        // now is taken as milliseconds; every phase below is in seconds.
-        double t = now / 1000.0;
-        switch (id) {
-            case "sparkles": { // twinkling gold
-                for (int i = 0; i < 5; i++) {
-                    // Five sparkles spaced 72° apart orbit an ellipse of 0.48w by 0.42h. At 0.9
-                    // rad/s one lap takes about 7 s.
-                    double a = t * 0.9 + i * Math.PI * 2 / 5;
-                    int sx = x + w / 2 + (int) (Math.cos(a) * w * 0.48) - px * 2;
-                    int sy = y + h / 2 + (int) (Math.sin(a) * h * 0.42) - px * 2;
-                    double twinkle = 0.5 + 0.5 * Math.sin(t * 3.2 + i * 1.3);
-                    // Sparkles whose twinkle falls to 0.25 or below are skipped instead of drawn
-                    // faintly.
-                    if (twinkle > 0.25) PixelGlyphs.draw(c, PixelGlyphs.SPARKLE, sx, sy,
-                            Math.max(1, px / 2), Colors.withAlpha(0xFFFFE27A, (float) twinkle));
-                }
-                break;
-            }
-            case "petals": { // pink petals drifting down
-                for (int i = 0; i < 7; i++) {
-                    // Offsets of 0.143, about 1/7, spread the seven petals evenly over one cycle.
-                    // At 0.28 cycles per second each fall takes roughly 3.6 s.
-                    double p = frac(t * 0.28 + i * 0.143);
-                    int sx = x + (int) (w * (0.08 + 0.84 * frac(i * 0.37 + 0.11)))
-                            + (int) (Math.sin(t * 1.5 + i * 2.0) * w * 0.06);
-                    // Petals start a tenth of the box height above the top and travel 1.05
-                    // heights.
-                    int sy = y - h / 10 + (int) (p * h * 1.05);
-                    // sin(p·π) is 0 at both ends of the cycle, so a particle is invisible when
-                    // frac wraps it back to the start.
-                    float a = (float) Math.sin(p * Math.PI);
-                    c.fill(sx, sy, sx + px * 2, sy + px, Colors.withAlpha(0xFFFFA6C9, a));
-                    c.fill(sx + px, sy + px, sx + px * 2, sy + px * 2, Colors.withAlpha(0xFFFF7FAE, a));
-                }
-                break;
-            }
-            case "bubbles": { // little blue circles rising
-                for (int i = 0; i < 5; i++) {
-                    double p = frac(t * 0.3 + i * 0.2);
-                    int sx = x + (int) (w * (0.10 + 0.80 * frac(i * 0.41 + 0.2)))
-                            + (int) (Math.sin(t * 2.0 + i) * px * 2);
-                    int sy = y + h - (int) (p * h * 1.0);
-                    float a = (float) Math.sin(p * Math.PI) * 0.9f;
-                    // Even-indexed bubbles are 3 art pixels across and odd-indexed ones 2.
-                    int s = px * (i % 2 == 0 ? 3 : 2);
-                    int rim = Colors.withAlpha(0xFFBFE9FF, a);
-                    // The four edge fills outline the bubble's square and leave its corners clear.
-                    // The final fill adds a white highlight.
-                    c.fill(sx + px, sy, sx + s - px, sy + px, rim);
-                    c.fill(sx + px, sy + s - px, sx + s - px, sy + s, rim);
-                    c.fill(sx, sy + px, sx + px, sy + s - px, rim);
-                    c.fill(sx + s - px, sy + px, sx + s, sy + s - px, rim);
-                    c.fill(sx + px, sy + px, sx + px * 2, sy + px * 2, Colors.withAlpha(0xFFFFFFFF, a));
-                }
-                break;
-            }
-            case "embers": { // orange embers rising + fading
-                for (int i = 0; i < 8; i++) {
-                    double p = frac(t * 0.42 + i * 0.125);
-                    int sx = x + (int) (w * (0.12 + 0.76 * frac(i * 0.29 + 0.05)))
-                            + (int) (Math.sin(t * 3.0 + i * 1.7) * px * 2);
-                    int sy = y + h - (int) (p * h * 0.95);
-                    float a = (float) (1.0 - p);
-                    // Embers switch from the lighter to the deeper orange halfway up, while alpha
-                    // falls linearly from 1 to 0.
-                    int col = p < 0.5 ? 0xFFFFC65A : 0xFFFF7A3C;
-                    c.fill(sx, sy, sx + px, sy + px, Colors.withAlpha(col, a));
-                }
-                break;
-            }
-            case "snow": { // white flakes drifting down
-                for (int i = 0; i < 9; i++) {
-                    double p = frac(t * 0.22 + i * 0.111);
-                    int sx = x + (int) (w * (0.05 + 0.90 * frac(i * 0.43 + 0.17)))
-                            + (int) (Math.sin(t * 1.2 + i * 1.9) * px * 2);
-                    int sy = y - h / 10 + (int) (p * h * 1.1);
-                    float a = (float) Math.sin(p * Math.PI);
-                    int s = (i % 3 == 0) ? px * 2 : px;
-                    c.fill(sx, sy, sx + s, sy + s, Colors.withAlpha(0xFFFFFFFF, a));
-                }
-                break;
-            }
-            case "notes": { // little music notes floating up
-                int[] cols = {0xFFFF8FB8, 0xFF8FD3FF, 0xFFFFD84D};
-                for (int i = 0; i < 3; i++) {
-                    double p = frac(t * 0.35 + i * 0.33);
-                    // The three notes use fixed lanes at 10%, 40% and 70% of the width, each with
-                    // its own colour.
-                    int sx = x + (int) (w * (0.10 + i * 0.30))
-                            + (int) (Math.sin(t * 2.0 + i * 2.1) * px * 3);
-                    int sy = y + h - (int) (p * h * 0.95);
-                    float a = (float) Math.sin(p * Math.PI);
-                    // The glyph scale is at least 1, so a px of 1 still draws.
-                    PixelGlyphs.draw(c, NOTE, sx, sy, Math.max(1, px / 2), Colors.withAlpha(cols[i], a));
-                }
-                break;
-            }
-            default: break;
+        Item effect = find(Kind.EFFECT, id);
+        // The none entry carries no painter either, so it would draw nothing even without the
+        // check above.
+        if (effect == null || effect.painter == null) return;
+        // now is taken as milliseconds; every painter's phases are in seconds.
+        effect.painter.paint(c, x, y, w, h, px, now / 1000.0);
+    }
+
+    /** Twinkling gold sparkles orbiting the box. */
+    private static void sparkles(Canvas c, int x, int y, int w, int h, int px, double t) {
+        for (int i = 0; i < 5; i++) {
+            // Five sparkles spaced 72° apart orbit an ellipse of 0.48w by 0.42h. At 0.9
+            // rad/s one lap takes about 7 s.
+            double a = t * 0.9 + i * Math.PI * 2 / 5;
+            int sx = x + w / 2 + (int) (Math.cos(a) * w * 0.48) - px * 2;
+            int sy = y + h / 2 + (int) (Math.sin(a) * h * 0.42) - px * 2;
+            double twinkle = 0.5 + 0.5 * Math.sin(t * 3.2 + i * 1.3);
+            // Sparkles whose twinkle falls to 0.25 or below are skipped instead of drawn
+            // faintly.
+            if (twinkle > 0.25) PixelGlyphs.draw(c, PixelGlyphs.SPARKLE, sx, sy,
+                    Math.max(1, px / 2), Colors.withAlpha(0xFFFFE27A, (float) twinkle));
+        }
+    }
+
+    /** Pink petals drifting down. */
+    private static void petals(Canvas c, int x, int y, int w, int h, int px, double t) {
+        for (int i = 0; i < 7; i++) {
+            // Offsets of 0.143, about 1/7, spread the seven petals evenly over one cycle.
+            // At 0.28 cycles per second each fall takes roughly 3.6 s.
+            double p = frac(t * 0.28 + i * 0.143);
+            int sx = x + (int) (w * (0.08 + 0.84 * frac(i * 0.37 + 0.11)))
+                    + (int) (Math.sin(t * 1.5 + i * 2.0) * w * 0.06);
+            // Petals start a tenth of the box height above the top and travel 1.05
+            // heights.
+            int sy = y - h / 10 + (int) (p * h * 1.05);
+            // sin(p·π) is 0 at both ends of the cycle, so a particle is invisible when
+            // frac wraps it back to the start.
+            float a = (float) Math.sin(p * Math.PI);
+            c.fill(sx, sy, sx + px * 2, sy + px, Colors.withAlpha(0xFFFFA6C9, a));
+            c.fill(sx + px, sy + px, sx + px * 2, sy + px * 2, Colors.withAlpha(0xFFFF7FAE, a));
+        }
+    }
+
+    /** Little blue circles rising. */
+    private static void bubbles(Canvas c, int x, int y, int w, int h, int px, double t) {
+        for (int i = 0; i < 5; i++) {
+            double p = frac(t * 0.3 + i * 0.2);
+            int sx = x + (int) (w * (0.10 + 0.80 * frac(i * 0.41 + 0.2)))
+                    + (int) (Math.sin(t * 2.0 + i) * px * 2);
+            int sy = y + h - (int) (p * h * 1.0);
+            float a = (float) Math.sin(p * Math.PI) * 0.9f;
+            // Even-indexed bubbles are 3 art pixels across and odd-indexed ones 2.
+            int s = px * (i % 2 == 0 ? 3 : 2);
+            int rim = Colors.withAlpha(0xFFBFE9FF, a);
+            // The four edge fills outline the bubble's square and leave its corners clear.
+            // The final fill adds a white highlight.
+            c.fill(sx + px, sy, sx + s - px, sy + px, rim);
+            c.fill(sx + px, sy + s - px, sx + s - px, sy + s, rim);
+            c.fill(sx, sy + px, sx + px, sy + s - px, rim);
+            c.fill(sx + s - px, sy + px, sx + s, sy + s - px, rim);
+            c.fill(sx + px, sy + px, sx + px * 2, sy + px * 2, Colors.withAlpha(0xFFFFFFFF, a));
+        }
+    }
+
+    /** Orange embers rising and fading. */
+    private static void embers(Canvas c, int x, int y, int w, int h, int px, double t) {
+        for (int i = 0; i < 8; i++) {
+            double p = frac(t * 0.42 + i * 0.125);
+            int sx = x + (int) (w * (0.12 + 0.76 * frac(i * 0.29 + 0.05)))
+                    + (int) (Math.sin(t * 3.0 + i * 1.7) * px * 2);
+            int sy = y + h - (int) (p * h * 0.95);
+            float a = (float) (1.0 - p);
+            // Embers switch from the lighter to the deeper orange halfway up, while alpha
+            // falls linearly from 1 to 0.
+            int col = p < 0.5 ? 0xFFFFC65A : 0xFFFF7A3C;
+            c.fill(sx, sy, sx + px, sy + px, Colors.withAlpha(col, a));
+        }
+    }
+
+    /** White flakes drifting down. */
+    private static void snow(Canvas c, int x, int y, int w, int h, int px, double t) {
+        for (int i = 0; i < 9; i++) {
+            double p = frac(t * 0.22 + i * 0.111);
+            int sx = x + (int) (w * (0.05 + 0.90 * frac(i * 0.43 + 0.17)))
+                    + (int) (Math.sin(t * 1.2 + i * 1.9) * px * 2);
+            int sy = y - h / 10 + (int) (p * h * 1.1);
+            float a = (float) Math.sin(p * Math.PI);
+            int s = (i % 3 == 0) ? px * 2 : px;
+            c.fill(sx, sy, sx + s, sy + s, Colors.withAlpha(0xFFFFFFFF, a));
+        }
+    }
+
+    /** Little music notes floating up. */
+    private static void notes(Canvas c, int x, int y, int w, int h, int px, double t) {
+        int[] cols = {0xFFFF8FB8, 0xFF8FD3FF, 0xFFFFD84D};
+        for (int i = 0; i < 3; i++) {
+            double p = frac(t * 0.35 + i * 0.33);
+            // The three notes use fixed lanes at 10%, 40% and 70% of the width, each with
+            // its own colour.
+            int sx = x + (int) (w * (0.10 + i * 0.30))
+                    + (int) (Math.sin(t * 2.0 + i * 2.1) * px * 3);
+            int sy = y + h - (int) (p * h * 0.95);
+            float a = (float) Math.sin(p * Math.PI);
+            // The glyph scale is at least 1, so a px of 1 still draws.
+            PixelGlyphs.draw(c, NOTE, sx, sy, Math.max(1, px / 2), Colors.withAlpha(cols[i], a));
         }
     }
 
